Every settings change rewrites settings.conf in place, and opening it that way empties the file before the new content is written. If the app is killed or the device loses power during that window, the next start finds an empty or cut-off file. The loader then quietly comes up with missing or wrong values, such as a truncated key or a lost diagnostic flag. Saving should be crash-safe: at any moment settings.conf must hold either the previous complete settings or the new complete settings. The file name and its format must stay as they are.

Today `save()` opens settings.conf through `openFileOutput` with `Context.MODE_PRIVATE` and lets `properties.store` write into that stream. `MODE_PRIVATE` truncates the existing file as soon as it is opened. From that moment until `store` has finished and the stream is closed, the only copy of the settings on storage is partial. Nothing in the code ever notices this afterwards.

`load()` makes the damage silent. It wraps `properties.load` in a catch that only logs a warning. `Properties.load` does not fail on a short file anyway. It reads whatever complete or incomplete lines are there.

Two examples show the cost. Suppose the file holds `oblenex.user_key=abc123` and the process dies right after truncation. The next start reads zero keys, and `getString("oblenex.user_key")` returns null. The app probably treats that as no key being configured. Now suppose the process dies halfway through the same line, so the file ends in `oblenex.user_key=abc`. Then `load` returns the wrong value `abc` and nothing flags it. The same applies to `server.time`, which is parsed as a long elsewhere, and to the boolean flags such as `diagnostic.enabled`. For those, `getBoolean` simply answers false once the key is gone.

Each `setString` call that changes something triggers this full rewrite. Some callers set two flags back to back, for example `show.logger` and `show.development`. So the file is rewritten often, and the window is opened again on every change.

The standard remedy is to never touch settings.conf until a complete replacement exists. I write the properties in full to a sibling file, settings.conf.tmp, in the same private files directory. I force those bytes to storage with `getFD().sync()`, and only then rename the temporary file onto settings.conf. On Android's Linux file systems, `File.renameTo` maps to a rename that replaces the target in one step. A reader or a restart therefore sees either the old complete file or the new complete file, never a mix.

The sync is not optional. Without it, the file system may persist the rename before the data blocks. After a power cut, settings.conf could then be a zero-length file despite the rename, which is the very state I am trying to rule out.

I build the paths for the rename with `context.getFileStreamPath`. It resolves names in the same directory that `openFileOutput` and `openFileInput` use, so the temporary file, the rename and the later read all agree. The two names become private constants, so that `load`, `save` and the cleanup cannot drift apart.

An interrupted save now leaves a settings.conf.tmp behind instead of a broken settings.conf. Its content may be incomplete, so it must never be read. `load` deletes any leftover temporary file before reading. Because the rename is a single step, a temporary file that still exists means the rename never happened. That in turn means settings.conf still holds the last complete version, which is exactly what `load` reads. The change that was being saved is lost, but the previous settings survive intact. That is the trade I want.

I considered Android's own atomic-file helper. It uses a backup-file protocol, with its own extra file next to settings.conf and its own recovery rules for which copy wins. A single temp-and-rename needs only one extra state to clean up, and it keeps the `openFileOutput` and `openFileInput` calls this class already relies on. I also considered keeping a backup copy of the old file and writing settings.conf in place. That still truncates the real file, and it adds a second reconciliation problem on load, so it is worse on both counts.

Failure handling keeps the contract of `save()`. If writing or syncing the temporary file throws, the same "Failed store properties to settings.conf" warning is logged. The temporary file is removed and false is returned. If the rename itself fails, a warning names the temporary file, the temporary file is removed, and false is returned. In both cases settings.conf keeps its previous content, and `setString` still ignores the result as before. The in-memory value stays set either way, so callers see the same values they see today. If even deleting the temporary file fails, I only log it. The next save opens that file with `MODE_PRIVATE`, which truncates it, so a stale one cannot leak into a later rename.

One new hazard comes from sharing a single temporary name. Two threads calling `setString` at once could interleave. One could truncate settings.conf.tmp while the other is about to rename it, and that would move a partial file into place. In-place writing already had races, but this one would defeat the point of the whole change. So `save()` becomes synchronized on the instance. `Properties.store` already locks the table while it iterates, so holding the instance lock around write, sync and rename costs nothing meaningful here.

The first run needs no special case. With no settings.conf present, the rename simply creates it, and `load` still logs its existing warning when there is nothing to read. The file name settings.conf, the comment written by `store` and the key/value format are all unchanged, so files saved by earlier builds load exactly as before. The class header comment and the comment in `save()` both describe the in-place write, and I update them to describe the replace-by-rename behaviour.

A test should pin down three things. First, after a `setString` that changes a value, settings.conf contains the new value and no settings.conf.tmp remains. Second, a settings.conf.tmp planted with garbage next to a valid settings.conf is ignored and deleted on load, and the values come from settings.conf. Third, a value equal to the stored one still causes no write, so the file's modification time is unchanged. A Robolectric or instrumented test with a fresh files directory covers all three. Because the singleton only loads once per process, the test has to reset it or run each case in its own process.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that keeps string settings in a Properties. They are loaded once from the
- * app-private file settings.conf, and the whole file is written again after each change. Booleans
+ * app-private file settings.conf, and the whole file is written again after each change: the new
+ * content goes to settings.conf.tmp, is forced to storage and is then renamed over settings.conf,
+ * so settings.conf always holds either the previous or the new complete settings. Booleans
  * are stored as the text "true" or "false". Each getInstance call also hands the context to
  * AppUtil, and the no-argument form reads that context back, so a context must have been set
  * beforehand.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class Preferences
@@ -20,6 +24,10 @@
     private Context context = null;
 
     private Properties properties = null;
+
+    private static final String SETTINGS_FILE_NAME = "settings.conf";
+
+    private static final String TEMP_FILE_NAME = SETTINGS_FILE_NAME + ".tmp";
 
     private Preferences(Context context) {
         load(context);
@@ -34,8 +42,11 @@
     {
         this.context = context;
         properties = new Properties();
+        // A temporary file still present means a save was cut short before its rename, so it may
+        // be incomplete; settings.conf still holds the last complete version and is read instead.
+        deleteTempFile(this.context.getFileStreamPath(TEMP_FILE_NAME));
         // A missing or unreadable file leaves the settings empty and only logs a warning.
-        try (FileInputStream in = this.context.openFileInput("settings.conf")) {
+        try (FileInputStream in = this.context.openFileInput(SETTINGS_FILE_NAME)) {
             properties.load(in);
         } catch (Exception e) {
             AppUtil.logError("Settings", "Warning: Failed to load properties from settings.conf");
@@ -53,17 +64,44 @@
         return instance;
     }
 
-    private boolean save()
+    private synchronized boolean save()
     {
-        // MODE_PRIVATE replaces the whole file; on failure a warning is logged and false returned,
-        // a result setString does not use.
-        try (FileOutputStream out = context.openFileOutput("settings.conf", Context.MODE_PRIVATE)) {
-            properties.store(out, "# Example App settings");
-            return true;
+        // The settings are first written in full to the temporary file and forced to storage; only
+        // then does one rename replace settings.conf, so an interrupted save never leaves a
+        // truncated settings.conf. On failure a warning is logged, the temporary file is removed
+        // and false returned, a result setString does not use; settings.conf keeps its old content.
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        try {
+            writeTempFile();
         } catch (Exception e) {
             AppUtil.logError("Settings", "Warning: Failed store properties to settings.conf");
+            deleteTempFile(tempFile);
+            return false;
         }
-        return false;
+        if (!tempFile.renameTo(context.getFileStreamPath(SETTINGS_FILE_NAME))) {
+            AppUtil.logError("Settings", "Warning: Failed to replace settings.conf with " + TEMP_FILE_NAME);
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void writeTempFile() throws IOException
+    {
+        // MODE_PRIVATE replaces any stale temporary file completely.
+        try (FileOutputStream out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+            properties.store(out, "# Example App settings");
+            // Force the bytes to storage before the rename, otherwise the rename may reach the
+            // storage first and a power loss could still leave an empty settings.conf.
+            out.getFD().sync();
+        }
+    }
+
+    private void deleteTempFile(File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppUtil.logError("Settings", "Warning: Failed to delete " + TEMP_FILE_NAME);
+        }
     }
 
     /**
